A time entry holds a start, an optional end, an optional approval date and, for special pay, a quantity string. It cannot answer any question about itself. Every screen that needs hours worked, whether an entry is still running, whether it is approved, or whether two entries clash has to redo the date arithmetic on its own, and the quantity is only available as raw text. Worse, parceling quietly turns a missing start or end into "now", so a running entry looks finished after it passes between screens.

The model should report its own span, duration, approval state, overlap with another entry, work day and numeric quantity. Missing dates must stay missing through a parcel, which means code reading a parceled entry may now get null where it used to get the read-time instant.

The class is a plain holder. Start, end and approval are Joda `DateTime` fields, `type` is an int, and the special-pay data is a boolean plus two strings. Callers fill it from the server response field by field and read it back through getters. The class itself never interprets any of these values. Anything beyond the raw fields, such as how long an entry lasted, is left to whoever holds the object. That is the gap I want to close, because the span of an entry is exactly what a time-entry model should understand.

The first real defect is in the Parcel constructor. It reads start and end with `new DateTime(in.readSerializable())`. Its own comment says that Joda treats a null instant as the current time, so an unset start or end comes back as "now". `writeToParcel` writes the fields with `writeSerializable`, which writes null for a null field, and the approval is already read back with a plain cast that keeps null. Only start and end are turned into a timestamp.

For an entry that is still clocked in, the end is null on purpose. Suppose an entry starts at 08:00 with no end and is unparceled at 08:30. Today its end becomes 08:30. After that it looks like a finished half-hour entry, and it stays that way however long the screen stays open. Any notion of a running entry is meaningless while this holds, so the constructor has to read start and end the same way it reads approval, with a cast, and keep null as null.

The parcel format itself does not change. The write side stays exactly as it is, and the constructor still reads the same values in the same order. A serialized `DateTime` cast back to `DateTime` is the same value that `new DateTime(...)` would have copied. So for entries that have both dates, nothing differs. The only observable difference is the null case. The comment that describes the "now" behaviour becomes false and has to be rewritten to say that unset dates stay null.

That null case is something a caller can notice. The pay-period day response probably unparcels the entry through `readParcelable`, and anything downstream that relied on a non-null start after unparceling would now get null. The server mapping already calls `setStart` and `setEnd` with whatever the date helper returns for a missing field, which is probably null. Such code already has to live with null before parceling, so this only makes the two paths agree. I still name it in the task.

With nulls preserved, I can add the derived information. `isOpen` is true when there is a start and no end. `isApproved` is true when the approval date is set, which matches the existing getter's wording of "if it is already approved". Both are one-liners, but they stop every caller from inventing its own null checks with slightly different meanings.

The central piece is the span. `getInterval(now)` returns a Joda `Interval` from start to end, using the given moment as the end of a running entry. It returns null when there is no start, when the effective end is missing, or when the end lies before the start. `new Interval` throws `IllegalArgumentException` in that last case. A model object should not throw just because the server sent inconsistent data, so null is the safer answer. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and testable.

`getDuration(now)` builds on the interval and returns `Duration.ZERO` when there is no usable interval. I also return zero for special-pay entries. Their amount is carried by the quantity rather than by the clock, and counting their start and end as worked time would double them into totals. A no-argument `getDuration()` uses `new DateTime()` as the moment, which is the common case on screen. I use the constructor instead of `DateTime.now()` to stay with calls that exist in every Joda version.

Take the running entry from before, starting at 08:00 with a null end. With the new constructor it is still open after parceling, and `getDuration` at 10:00 gives two hours, 7,200,000 milliseconds. A closed entry from 08:00 to 12:00 gives four hours regardless of `now`. An entry whose end is 07:00 against a start of 08:00 gives a null interval and a zero duration instead of an exception.

For overlap, `overlaps(other, now)` compares the two intervals with Joda's `Interval.overlaps`. Joda treats abutting intervals as not overlapping. So 08:00–12:00 against 12:00–16:00 gives false, which is what back-to-back shifts need. 08:00–12:00 against 11:30–13:00 gives true. Special-pay entries, a null `other`, and entries without a usable interval never overlap. A running entry is compared up to the given moment, so an open 08:00 entry at 10:00 overlaps a 09:00–09:30 entry.

I considered writing the overlap check by hand on millisecond values. Joda already defines half-open interval semantics, so reusing it keeps the behaviour consistent with `getInterval`. For the work day, `getWorkDate` returns the start's `LocalDate` in the start's own zone.

`spansMidnight` checks whether the last instant of the entry, one millisecond before its end and expressed in the start's zone, falls on a later day than the start. The millisecond matters. A shift from 16:00 to exactly 00:00 the next day should not count as crossing midnight, and without it the end's date would be the next day. An entry with equal start and end steps back to one millisecond before its start, and that is never after the start day, so the result stays false. Open entries and entries without a start return false.

The quantity stays a string, because the server sends it that way and the setter and parcel rely on it. `getQuantityValue` trims it and parses it as a `BigDecimal`, returning null for null, blank or unparseable text. "1.50" gives 1.50, while "abc" or "1,5" gives null. I chose `BigDecimal` over `double` so that pay quantities do not pick up binary rounding. This needs imports for `Duration`, `Interval` and `LocalDate` from Joda, which the file already uses, and for `java.math.BigDecimal`. The getter comments for start and end should also say that null is possible and what it means.

Tests should cover several cases. Parceling an entry with a null end must give back a null end and `isOpen` true. Parceling an entry with both dates must give back equal instants. The duration of a closed entry, of an open entry against a fixed `now`, of a reversed entry and of a special-pay entry should each be checked. Abutting and truly overlapping pairs need tests. So do the midnight boundary with an end of exactly 00:00 and one minute past, and quantity parsing for a valid number, a blank string and garbage text.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+
+import java.math.BigDecimal;
 
 /**
  * A class representing a unit of time that has been logged for an employee
@@ -27,13 +32,13 @@
 
     /**
      * Reads in writeToParcel order: ID, start, end, type, approval, special-pay flag, short name,
-     * quantity. Joda treats a null instant as the current time, so an unset start or end comes
-     * back as "now"; an unset approval stays null.
+     * quantity. Unset dates are written as null and stay null, so an entry that has not been
+     * closed yet still reads as open after it has been passed through a parcel.
      */
     public EmployeeTimeEntry(Parcel in) {
         this.ID = in.readString();
-        this.start = new DateTime(in.readSerializable());
-        this.end = new DateTime(in.readSerializable());
+        this.start = (DateTime) in.readSerializable();
+        this.end = (DateTime) in.readSerializable();
         this.type = in.readInt();
         this.approval = (DateTime) in.readSerializable();
         this.mIsSpecialPay = in.readInt() != 0;
@@ -59,7 +64,7 @@
 
     /**
      * Returns the start of this time entry
-     * @return Returns the start of this time entry
+     * @return Returns the start of this time entry, or null if it has none
      */
     public DateTime getStart() {
         return start;
@@ -82,14 +87,62 @@
     }
 
     /**
+     * Returns true if this time entry has a start but no end yet, i.e. the employee is still
+     * clocked in
+     * @return True if this time entry is still running
+     */
+    public boolean isOpen() {
+        return start != null && end == null;
+    }
+
+    /**
      * Sets the end date time for this time entry
-     * @param end The end date time of this time entry
+     * @param end The end date time of this time entry, or null while it is still running
      */
     public void setEnd(DateTime end) {
         this.end = end;
     }
 
     /**
+     * Returns the span covered by this time entry. A running entry is treated as ending at the
+     * given moment.
+     * @param now The moment to use as the end of a running entry
+     * @return The covered interval, or null if the entry has no start, no usable end, or its end
+     * lies before its start
+     */
+    public Interval getInterval(DateTime now) {
+        if (start == null) {
+            return null;
+        }
+        DateTime effectiveEnd = end != null ? end : now;
+        if (effectiveEnd == null || effectiveEnd.isBefore(start)) {
+            return null;
+        }
+        return new Interval(start, effectiveEnd);
+    }
+
+    /**
+     * Returns the time worked in this entry, measuring a running entry up to the current moment
+     * @return The worked duration, zero for special pay or entries without a usable span
+     */
+    public Duration getDuration() {
+        return getDuration(new DateTime());
+    }
+
+    /**
+     * Returns the time worked in this entry, measuring a running entry up to the given moment
+     * @param now The moment to use as the end of a running entry
+     * @return The worked duration, zero for special pay or entries without a usable span
+     */
+    public Duration getDuration(DateTime now) {
+        if (mIsSpecialPay) {
+            return Duration.ZERO;
+        }
+        Interval interval = getInterval(now);
+        return interval != null ? interval.toDuration() : Duration.ZERO;
+    }
+
+    /**
      * Returns the type of this time entry
      * @return Returns the type of this time entry
      */
@@ -122,6 +175,14 @@
     }
 
     /**
+     * Returns true if this time entry has been approved
+     * @return True if an approval date is set
+     */
+    public boolean isApproved() {
+        return approval != null;
+    }
+
+    /**
      * Returns true if this time entry is a payment
      * @return Returns true if this time entry is a payment
      */
@@ -162,11 +223,69 @@
     }
 
     /**
+     * Returns the quantity of this special pay entry as a number
+     * @return The quantity, or null if there is none or it is not a valid number
+     */
+    public BigDecimal getQuantityValue() {
+        if (mQuantity == null) {
+            return null;
+        }
+        String trimmed = mQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the quantity of this time entry
      * @param mQuantity The quantity of this time entry
      */
     public void setQuantity(String mQuantity) {
         this.mQuantity = mQuantity;
+    }
+
+    /**
+     * Returns true if this time entry shares any time with the other entry. Entries that only
+     * touch, where one ends exactly when the other starts, do not overlap. Special pay entries
+     * never overlap anything.
+     * @param other The time entry to compare with
+     * @param now The moment to use as the end of a running entry
+     * @return True if both entries cover some common time
+     */
+    public boolean overlaps(EmployeeTimeEntry other, DateTime now) {
+        if (other == null || mIsSpecialPay || other.mIsSpecialPay) {
+            return false;
+        }
+        Interval mine = getInterval(now);
+        Interval theirs = other.getInterval(now);
+        return mine != null && theirs != null && mine.overlaps(theirs);
+    }
+
+    /**
+     * Returns the calendar day this time entry belongs to, taken from its start in the start's
+     * own time zone
+     * @return The day of the start, or null if the entry has no start
+     */
+    public LocalDate getWorkDate() {
+        return start != null ? start.toLocalDate() : null;
+    }
+
+    /**
+     * Returns true if this closed time entry continues past midnight of the day it started on.
+     * An entry ending exactly at midnight does not count.
+     * @return True if the entry runs into a later day
+     */
+    public boolean spansMidnight() {
+        if (start == null || end == null) {
+            return false;
+        }
+        LocalDate lastDay = end.withZone(start.getZone()).minusMillis(1).toLocalDate();
+        return lastDay.isAfter(start.toLocalDate());
     }
 
     public static final Creator<EmployeeTimeEntry> CREATOR = new Creator<EmployeeTimeEntry>() {
